When two store transaction requests overlap, the slower one can finish last and overwrite the newer one's result in storesResponseLiveData, so a screen may end up showing an answer to a request the user has already moved on from. Callers need a way to say that a new request replaces the ones still pending. Please let provideTranactionOfStore accept an optional replacePending argument, false by default. When it is true, neither a success nor an error from an earlier unfinished call may reach observers any more. Calls that omit it must behave as they do today.

Every call to provideTranactionOfStore writes to the same _storesResponseData. It posts Loading, suspends in api.provideTranactionOfStore, and then either handleResponse or the catch block posts the outcome. Nothing in those posts records which call they belong to. The stream therefore shows whichever call finishes last, which is not necessarily the one that started last.

Take request A, followed by request B while A is still waiting, and let B's response arrive first. Today the posts are Loading, Loading, Success for B, Success for A, and the value left in the LiveData is A's. If A fails instead with the body {"message":"Store closed"}, the final value is Error("Store closed"), even though B succeeded. Observers cannot detect this, because both calls tag their Success with the same type 1 and the Error here is built from a message only.

Always dropping older outcomes would be the shortest remedy, but I don't want to impose it. These are store transaction requests, and a caller may well depend on the outcome of each one. StoresViewModel calls the function with only the request, so a parameter that defaults to false leaves that call compiling and keeps its results. Whether a new request makes the earlier ones irrelevant is something only the caller knows, so the caller should state it.

I will keep a generation number in the repository. A call with replacePending = true increments it, while a plain call joins the current one, and each call remembers the number it started with. An outcome is posted only if its number still equals the current one. In the example, A starts in generation 0 and B, called with replacePending = true, moves the repository to generation 1. B's Success is posted because 1 equals 1, and A's late Success or Error is dropped because 0 does not. If both calls are plain, both stay in generation 0 and both outcomes are posted in the order they arrive, exactly as now.

A unique number per call would not work as well, because plain calls would then need a second rule to avoid superseding each other. Cancelling the older coroutine is another possibility, but the repository does not own the job; the caller does. Cancelling could also abort a transaction that the server is already processing. So the older API call still runs to its end, and only its result is withheld from observers.

The comparison and the post have to happen as one step. Otherwise an old call could pass the check, a replacing call could then increment the number and post Loading, and the old outcome could still land after it. I will put both the start of a call and the posting of an outcome behind the same lock. Neither function suspends, so the lock is never held during the network call. If an old outcome was posted just before the replacement starts, the replacement's Loading follows it, which is the right order.

All outcome paths must go through the check: Success, the server's message, the two fallbacks in handleResponse, and the catch in provideTranactionOfStore. That catch needs the generation too, so the call has to start before the try block, and the Loading post moves there with it. The message texts, the type 1 and the conditions that choose between the results stay the same. The comment at the top of the file, which says that observers see the latest call's states in order, needs correcting, because that does not hold for overlapping plain calls.

A test should use a fake Api whose responses can be released in a chosen order. It should pin down that a replaced call's late success, late server error and late exception all leave the newer result in place. It should also check that two plain overlapping calls still both deliver, and that a plain call started after a replacing one delivers its outcome as well, since it shares the new generation.

@@ -3,7 +3,8 @@
  * observable NetworkResult stream. provideTranactionOfStore posts Loading, awaits the call and
  * passes the Response to handleResponse, which posts Success tagged with type 1, or an Error
  * carrying the server's message or a fixed fallback. Every call writes into the same private
- * MutableLiveData, so observers of storesResponseLiveData see the latest call's states in order.
+ * MutableLiveData, so the outcomes of overlapping calls reach storesResponseLiveData in the order
+ * they finish. A call made with replacePending = true drops the outcomes of calls still pending.
  */
 package com.nortazo.repository
 
@@ -27,45 +28,78 @@
     val storesResponseLiveData: LiveData<NetworkResult<StoreTranactionResponse>>
         get() = _storesResponseData
 
+    /**
+     * Raised by every call that replaces the pending ones. A call may publish its outcome only
+     * while the generation it started in is still the current one.
+     */
+    private var currentGeneration = 0
+
+    // Shares its lock with publish, so no replaced outcome can follow the new Loading.
+    @Synchronized
+    private fun startCall(replacePending: Boolean): Int {
+        if (replacePending) {
+            currentGeneration++
+        }
+        _storesResponseData.postValue(NetworkResult.Loading())
+        return currentGeneration
+    }
+
+    @Synchronized
+    private fun publish(generation: Int, result: NetworkResult<StoreTranactionResponse>) {
+        if (generation == currentGeneration) {
+            _storesResponseData.postValue(result)
+        }
+    }
+
     // store transaction function status 1
-    suspend fun provideTranactionOfStore(storeTransactionDataRequest: StoreTransactionDataRequest) {
+    // replacePending = true hides the outcomes of earlier unfinished calls from observers; their
+    // requests are not cancelled.
+    suspend fun provideTranactionOfStore(
+        storeTransactionDataRequest: StoreTransactionDataRequest,
+        replacePending: Boolean = false
+    ) {
+        val generation = startCall(replacePending)
         try {
-            _storesResponseData.postValue(NetworkResult.Loading())
             val response = api.provideTranactionOfStore(storeTransactionDataRequest)
             // The type is a literal 1 rather than a Constants value and travels inside the Success
             // result.
-            handleResponse(response, 1)
+            handleResponse(response, 1, generation)
         } catch (e: java.lang.Exception) {
             // Covers thrown network errors and anything escaping handleResponse, giving observers
             // the generic message instead of a crash.
-            _storesResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(generation, NetworkResult.Error("Something Went Wrong"))
         }
     }
 
-    private fun handleResponse(response: Response<StoreTranactionResponse>, type: Int) {
+    private fun handleResponse(
+        response: Response<StoreTranactionResponse>,
+        type: Int,
+        generation: Int
+    ) {
 
         // Success needs both a 2xx code and a non-null body; a 2xx with no body goes to the final
         // else.
         if (response.isSuccessful && response.body() != null) {
-            _storesResponseData.postValue(NetworkResult.Success(response.body()!!, type))
+            publish(generation, NetworkResult.Success(response.body()!!, type))
         } else if (response.errorBody() != null) {
             try {
                 // Expects a JSON object with a message key, e.g. {"message":"Store closed"} posts
                 // Error("Store closed"); any parse failure is caught below.
                 val string = response.errorBody()!!.charStream().readText()
                 val jsonObj = JSONObject(string)
-                _storesResponseData.postValue(
+                publish(
+                    generation,
                     NetworkResult.Error(
                         jsonObj.getString("message")
                     )
                 )
             } catch (e: java.lang.Exception) {
-                _storesResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+                publish(generation, NetworkResult.Error("Something Went Wrong"))
             }
 
         } else {
             // Reached when neither a usable body nor an error body exists.
-            _storesResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(generation, NetworkResult.Error("Something Went Wrong"))
         }
     }
 }
